The carpet slab drawn under signs is built from 24 vertex calls, each a long builder chain that repeats the same color, overlay, light and normal-matrix arguments. The only parts that differ between vertices are the position, the texture coordinates and the normal, and these are buried in very long lines. That makes the quads hard to read, and easy to get wrong when a face is adjusted. I want each vertex to read as just its position, UV and normal. The rendered output and vertex order must stay exactly as they are today.

Right now the tail hook on `method_23083` emits the slab with 24 statements of the same shape. Each one is `vertexConsumer.method_22918(posMatrix, x, y, z)` followed by `method_22915(red, green, blue, alpha)`, `method_22913(u, v)`, `method_22922(class_4608.field_21444)`, `method_22916(light)`, `method_23763(normalMatrix, nx, ny, nz)` and `method_1344()`. Four of those seven links are identical on every line. The only meaningful data is the three coordinates, the two UVs and the three normal components, and it is spread across a line several hundred characters wide.

The cost is concrete. The comments about winding and about the U reversal between the z 0 and z 1 faces describe patterns that you can only check by scanning far to the right. A typo in a shared argument would also hide easily among 23 identical copies, for example the hook's `overlay` parameter slipped in where `class_4608.field_21444` belongs. The four `red`, `green`, `blue` and `alpha` locals exist only to feed these chains and are always 1.0f.

I will move the fixed part of the chain into one `@Unique` static helper on the mixin, next to the existing `SpriteMap` helper. It takes the consumer, the two matrices and the light. Then it takes x, y, z, u, v, nx, ny, nz as floats and runs the same seven-call chain with white at full alpha and the `class_4608.field_21444` overlay. Each vertex then becomes one call, with its eight varying values lined up in a fixed order, so a face's four vertices can be compared column by column. The color locals lose their only use, so they go away. The helper's own comment records that vertices are untinted.

I considered a loop over a float table of 24 rows instead. That would hide the per-face comments and the quad grouping that the existing comments rely on. It would also make the order of emission less obvious, and the last comment stresses that vertices are consumed in order. A helper per face, taking corner lists, would abstract more than the code needs. Some faces reverse U and some flip winding, so a face helper would end up taking most of the same arguments anyway. A per-vertex helper keeps every existing comment accurate and every call in its current position.

Behaviour must be bit-for-bit the same. The current calls pass int literals such as 0 and 1 to `method_22918` and `method_23763`, where they widen to float. In the new calls the same literals widen at the helper's float parameters instead, so the values reaching the consumer are identical. `height` stays a float of 1/16f. The light passed is still the hook's `light`. The overlay is still the constant and not the `overlay` parameter, so the bottom quad's comment remains true. The condition around the block, the push and pop pairing and the NONE check are untouched.

Two vertices as examples, with a sprite whose minU and minV are 0 and maxU and maxV are 1, so `sliverV` is 0.9375. The last vertex of the z 0 face currently gets position (1, 0.0625, 0), color (1, 1, 1, 1), UV (0, 0.9375) and normal (0, 0, 1). Through the helper it is `emitCarpetVertex(vertexConsumer, posMatrix, normalMatrix, light, 1, height, 0, minU, sliverV, 0, 0, 1)`, which produces exactly that. The first bottom vertex goes from (0, 0, 0), UV (0, 0), normal (0, -1, 0) today to a call with arguments 0, 0, 0, minU, minV, 0, -1, 0, with the same result.

Edge cases are few. The helper is static and `@Unique`, so it cannot collide with anything in `class_837`. It needs no new imports, because `class_4588`, `class_4608`, `Matrix4f` and `Matrix3f` are already imported. The null check on `vertexConsumer` stays at the call site, so the helper never sees null. The 24 calls keep their original order, so the quads are grouped the same way.

A test should capture the vertices sent to a recording consumer for a carpeted sign. It should assert the full sequence of 24 positions, UVs, normals, colors, overlays and light values against the expected table. That pins both the values and the order, so any transposition among the helper's eight float arguments shows up immediately.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Emits one untinted, fully opaque slab vertex using the constant class_4608.field_21444 overlay
+     * and the given light; only position, texture coordinates and normal vary between vertices.
+     */
+    @Unique
+    private static void emitCarpetVertex(class_4588 consumer, Matrix4f posMatrix, Matrix3f normalMatrix, int light, float x, float y, float z, float u, float v, float nx, float ny, float nz) {
+        consumer.method_22918(posMatrix, x, y, z).method_22915(1.0f, 1.0f, 1.0f, 1.0f).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, nx, ny, nz).method_1344();
+    }
+
+    /**
      * Runs at TAIL, after the sign's own drawing, so the slab's vertices are appended to whatever
      * the renderer already queued.
      */
@@ -81,10 +90,6 @@
             // The side faces use V from sliverV to maxV, the sprite's last sixteenth; with minV 0
             // and maxV 1, sliverV is 0.9375, a strip as tall as the slab itself.
             float sliverV = minV + deltaV * 0.9375f;
-            float red = 1.0f;
-            float green = 1.0f;
-            float blue = 1.0f;
-            float alpha = 1.0f;
             // Both a buffer and a real carpet type are required; the stack calls around this block
             // still run when either is missing.
             if (vertexConsumer != null && type != CarpetLoggable.LoggingType.NONE) {
@@ -93,39 +98,39 @@
                 // Downward-facing bottom quad spanning the full sprite; light is the caller's
                 // value, and the overlay is the constant class_4608.field_21444, not the overlay
                 // parameter.
-                vertexConsumer.method_22918(posMatrix, 0, 0, 0).method_22915(red, green, blue, alpha).method_22913(minU, minV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 0, -1, 0).method_1344();
-                vertexConsumer.method_22918(posMatrix, 1, 0, 0).method_22915(red, green, blue, alpha).method_22913(maxU, minV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 0, -1, 0).method_1344();
-                vertexConsumer.method_22918(posMatrix, 1, 0, 1).method_22915(red, green, blue, alpha).method_22913(maxU, maxV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 0, -1, 0).method_1344();
-                vertexConsumer.method_22918(posMatrix, 0, 0, 1).method_22915(red, green, blue, alpha).method_22913(minU, maxV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 0, -1, 0).method_1344();
+                emitCarpetVertex(vertexConsumer, posMatrix, normalMatrix, light, 0, 0, 0, minU, minV, 0, -1, 0);
+                emitCarpetVertex(vertexConsumer, posMatrix, normalMatrix, light, 1, 0, 0, maxU, minV, 0, -1, 0);
+                emitCarpetVertex(vertexConsumer, posMatrix, normalMatrix, light, 1, 0, 1, maxU, maxV, 0, -1, 0);
+                emitCarpetVertex(vertexConsumer, posMatrix, normalMatrix, light, 0, 0, 1, minU, maxV, 0, -1, 0);
                 // Upward-facing top quad at the slab height, wound opposite to the bottom so each
                 // faces outward.
-                vertexConsumer.method_22918(posMatrix, 0, height, 1).method_22915(red, green, blue, alpha).method_22913(minU, maxV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 0, 1, 0).method_1344();
-                vertexConsumer.method_22918(posMatrix, 1, height, 1).method_22915(red, green, blue, alpha).method_22913(maxU, maxV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 0, 1, 0).method_1344();
-                vertexConsumer.method_22918(posMatrix, 1, height, 0).method_22915(red, green, blue, alpha).method_22913(maxU, minV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 0, 1, 0).method_1344();
-                vertexConsumer.method_22918(posMatrix, 0, height, 0).method_22915(red, green, blue, alpha).method_22913(minU, minV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 0, 1, 0).method_1344();
+                emitCarpetVertex(vertexConsumer, posMatrix, normalMatrix, light, 0, height, 1, minU, maxV, 0, 1, 0);
+                emitCarpetVertex(vertexConsumer, posMatrix, normalMatrix, light, 1, height, 1, maxU, maxV, 0, 1, 0);
+                emitCarpetVertex(vertexConsumer, posMatrix, normalMatrix, light, 1, height, 0, maxU, minV, 0, 1, 0);
+                emitCarpetVertex(vertexConsumer, posMatrix, normalMatrix, light, 0, height, 0, minU, minV, 0, 1, 0);
                 // Face at z 1; U runs minU to maxU along x, and V goes from maxV at the bottom
                 // edge to sliverV at the top edge.
-                vertexConsumer.method_22918(posMatrix, 0, 0, 1).method_22915(red, green, blue, alpha).method_22913(minU, maxV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 0, 0, -1).method_1344();
-                vertexConsumer.method_22918(posMatrix, 1, 0, 1).method_22915(red, green, blue, alpha).method_22913(maxU, maxV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 0, 0, -1).method_1344();
-                vertexConsumer.method_22918(posMatrix, 1, height, 1).method_22915(red, green, blue, alpha).method_22913(maxU, sliverV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 0, 0, -1).method_1344();
-                vertexConsumer.method_22918(posMatrix, 0, height, 1).method_22915(red, green, blue, alpha).method_22913(minU, sliverV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 0, 0, -1).method_1344();
+                emitCarpetVertex(vertexConsumer, posMatrix, normalMatrix, light, 0, 0, 1, minU, maxV, 0, 0, -1);
+                emitCarpetVertex(vertexConsumer, posMatrix, normalMatrix, light, 1, 0, 1, maxU, maxV, 0, 0, -1);
+                emitCarpetVertex(vertexConsumer, posMatrix, normalMatrix, light, 1, height, 1, maxU, sliverV, 0, 0, -1);
+                emitCarpetVertex(vertexConsumer, posMatrix, normalMatrix, light, 0, height, 1, minU, sliverV, 0, 0, -1);
                 // Face at z 0, with U reversed relative to the z 1 face so the strip is not
                 // mirrored when seen from outside.
-                vertexConsumer.method_22918(posMatrix, 1, 0, 0).method_22915(red, green, blue, alpha).method_22913(minU, maxV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 0, 0, 1).method_1344();
-                vertexConsumer.method_22918(posMatrix, 0, 0, 0).method_22915(red, green, blue, alpha).method_22913(maxU, maxV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 0, 0, 1).method_1344();
-                vertexConsumer.method_22918(posMatrix, 0, height, 0).method_22915(red, green, blue, alpha).method_22913(maxU, sliverV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 0, 0, 1).method_1344();
-                vertexConsumer.method_22918(posMatrix, 1, height, 0).method_22915(red, green, blue, alpha).method_22913(minU, sliverV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 0, 0, 1).method_1344();
+                emitCarpetVertex(vertexConsumer, posMatrix, normalMatrix, light, 1, 0, 0, minU, maxV, 0, 0, 1);
+                emitCarpetVertex(vertexConsumer, posMatrix, normalMatrix, light, 0, 0, 0, maxU, maxV, 0, 0, 1);
+                emitCarpetVertex(vertexConsumer, posMatrix, normalMatrix, light, 0, height, 0, maxU, sliverV, 0, 0, 1);
+                emitCarpetVertex(vertexConsumer, posMatrix, normalMatrix, light, 1, height, 0, minU, sliverV, 0, 0, 1);
                 // Face at x 0, spanning z 0 to 1 with the same thin V band.
-                vertexConsumer.method_22918(posMatrix, 0, 0, 0).method_22915(red, green, blue, alpha).method_22913(minU, maxV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 1, 0, 0).method_1344();
-                vertexConsumer.method_22918(posMatrix, 0, 0, 1).method_22915(red, green, blue, alpha).method_22913(maxU, maxV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 1, 0, 0).method_1344();
-                vertexConsumer.method_22918(posMatrix, 0, height, 1).method_22915(red, green, blue, alpha).method_22913(maxU, sliverV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 1, 0, 0).method_1344();
-                vertexConsumer.method_22918(posMatrix, 0, height, 0).method_22915(red, green, blue, alpha).method_22913(minU, sliverV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 1, 0, 0).method_1344();
+                emitCarpetVertex(vertexConsumer, posMatrix, normalMatrix, light, 0, 0, 0, minU, maxV, 1, 0, 0);
+                emitCarpetVertex(vertexConsumer, posMatrix, normalMatrix, light, 0, 0, 1, maxU, maxV, 1, 0, 0);
+                emitCarpetVertex(vertexConsumer, posMatrix, normalMatrix, light, 0, height, 1, maxU, sliverV, 1, 0, 0);
+                emitCarpetVertex(vertexConsumer, posMatrix, normalMatrix, light, 0, height, 0, minU, sliverV, 1, 0, 0);
                 // Face at x 1, completing 24 vertices as six quads of four; keeping each group of
                 // four together matters since vertices are consumed in order.
-                vertexConsumer.method_22918(posMatrix, 1, 0, 1).method_22915(red, green, blue, alpha).method_22913(minU, maxV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, -1, 0, 0).method_1344();
-                vertexConsumer.method_22918(posMatrix, 1, 0, 0).method_22915(red, green, blue, alpha).method_22913(maxU, maxV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, -1, 0, 0).method_1344();
-                vertexConsumer.method_22918(posMatrix, 1, height, 0).method_22915(red, green, blue, alpha).method_22913(maxU, sliverV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, -1, 0, 0).method_1344();
-                vertexConsumer.method_22918(posMatrix, 1, height, 1).method_22915(red, green, blue, alpha).method_22913(minU, sliverV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, -1, 0, 0).method_1344();
+                emitCarpetVertex(vertexConsumer, posMatrix, normalMatrix, light, 1, 0, 1, minU, maxV, -1, 0, 0);
+                emitCarpetVertex(vertexConsumer, posMatrix, normalMatrix, light, 1, 0, 0, maxU, maxV, -1, 0, 0);
+                emitCarpetVertex(vertexConsumer, posMatrix, normalMatrix, light, 1, height, 0, maxU, sliverV, -1, 0, 0);
+                emitCarpetVertex(vertexConsumer, posMatrix, normalMatrix, light, 1, height, 1, minU, sliverV, -1, 0, 0);
             }
 
             // Restores the saved stack entry before returning to the renderer's caller.
